The ruler's total goes wrong whenever a click does not directly follow a mouse move. Clicking again on the same spot counts the previous segment twice, and dragging before release counts the segment only up to where the last move ended. While the cursor is outside the projection, the dialog's total drops by one. Each click should count exactly the segment that ends at the click, and an unmeasurable segment should leave the total alone. After such a click the dialog and the last segment values should describe that segment, and displayTotalDistance should show the distance it is given.

The ruler keeps two running figures: totalDistance for finished segments and lastSegmentDistance for the one that follows the cursor. The second is computed in mouseMoved only. On a click, mouseReleased appends a point and then runs totalDistance += lastSegmentDistance, trusting that the most recent move left a figure that belongs to this click. Nothing in that branch checks or refreshes it, and that trust is the root of the problem.

The simplest failure is a repeated click. Say the user clicks at A, moves to B 500 m away and clicks. The total becomes 500, and lastSegmentDistance stays at 500 as well. If the user pauses and clicks on B again without moving, a new point is appended at the same place and the stale 500 is added a second time, so the total reads 1000 for a line that is 500 m long. A later move to C, 200 m on, passes 1200 to the dialog instead of 700.

The second failure is a drag. AWT reports motion with a button held as drag events rather than moves, so the tracking code in mouseMoved is probably not reached while the button is down. Suppose the last move ended 500 m from the start, and the user presses there, drags on to 650 m and releases. The present branch adds 500, leaves the old moving end where the last move put it, and appends a new point at the release position. The existing comment says the previous end is frozen at the click position, but here it is frozen at the last move position. The next segment is then measured from that stale point.

The third failure is in the display. calculateDistance answers -1 when an end cannot be converted, and mouseMoved passes totalDistance + lastSegmentDistance straight to the dialog. With 1200 m already measured and the cursor outside the projection, the value is 1199. The sentinel is being used as a length. The same thing can reach the stored total: if the last move was outside and the user drags back inside before releasing, addPoint can accept the release position and the total then takes on the -1.

All three come from the same gap, so I want one rule: a click first moves the tracked end to its own position and measures the segment there, exactly as a move does. I put that step in a small private method, trackLastSegment, which both handlers call. It writes the event position into the last slot, recomputes distance and azimuth from the slot before it, and requests a repaint. For an ordinary click right where the last move ended, it recomputes the same segment, so the usual way of measuring gives the same total as before.

An obvious alternative is to set lastSegmentDistance to zero after each click. That cures the repeated click but not the drag, and it would make getLastSegmentDistance return 0 right after a segment is finished, which is when a double click listener is likely to read it. Another is to ignore a click that lands on the previous point. That again covers only one case, and after a drag back to that point it would leave an outdated distance in place. Measuring at the click handles each case without special treatment.

Under the new code the repeated click on B measures from B to B. The distance is 0, the total stays at 500, and the move to C shows 700. The extra point is still stored, as it is now, and adds nothing to the length. getLastSegmentDistance does return 0 at that moment instead of 500, which is correct, because the last segment added really has no length. In the drag example the tracked end moves to the release position, the distance becomes 650, that amount goes into the total, and the next segment starts from the same place.

The first click needs care. With pointCount at 0 there is no segment, and reading the slot before the last would run off the array. So I take the decision before any point is added: only when pointCount is above 1 does the click end a segment. The first click still adds its point twice, once as the fixed start and once as the moving end, and since resetPoints sets lastSegmentDistance to 0.0, it adds nothing to the total.

For a click that cannot be measured, I only append the point and raise the total when lastSegmentDistance is at least 0. addPoint already rejects a bad click position by throwing, but it looks at that one position only. The distance depends on both ends, so checking it as well ensures that no point is added without a length behind it. The order within the accepted case stays as it is: addPoint first, then the total, so a throw still leaves the total alone. The tracked end does move to the rejected position, which matches what a plain move to that spot does.

Because a click can now change the segment, the dialog has to be refreshed after it. At that point the total already contains the segment, so the right value to show is totalDistance alone. This exposes an oddity in displayTotalDistance: it takes aDistance but ignores it and formats totalDistance + lastSegmentDistance itself. Called after a click, it would count the segment twice on screen. I make it format its argument, which is what its signature promises. The two present callers pass exactly that sum, so they lose nothing, and a subclass that hands it some other value will now see that value.

For moves, the total passed on is totalDistance plus the tracked segment, with a negative segment counted as 0. The 1200 m example then stays at 1200 while the cursor is outside, and the distance field still receives the raw -1, so whatever formatDistance makes of a negative value there is unaffected. I leave the sentinel in lastSegmentDistance rather than masking it, because someone reading getLastSegmentDistance may depend on it. I would rather document it than change it.

The three display calls now occur in three situations: a move, a click and a view property change. I gather them in displayMeasurement, which keeps their order and takes the total and the mouse event as parameters, because those are the only things that differ. In the property listener, resetPoints has just set everything to zero, so passing totalDistance gives the same 0 as the sum did. The display methods are protected, so a subclass that overrides them will receive one additional round of calls for each click that ends a segment.

No public or protected name or signature changes. The bean info class for this controller refers only to the class itself, so it is not affected. The comments on the getters need to say more, though: getTotalDistance covers only segments finished by a click, and getLastSegmentDistance can be -1. Both hold today and are easy to miss.

A test should drive the handlers with synthetic mouse events on a view with a grid reference. It should pin that a second single click on the same pixel leaves getTotalDistance unchanged, that a release away from the last move counts the distance to the release point, and that the next segment starts there. It should also override displayTotalDistance to record its argument, and check that moving outside the projection passes the unchanged total. A plain click, move, click sequence belongs there too, to show that ordinary totals stay the same.

@@ -196,9 +196,7 @@
       // Any view property change, such as a new world reference, invalidates pixel-based points.
       // After the reset all values are 0, so the dialog shows "0mm", "0mm" and "0°".
       resetPoints();
-      displayLastSegmentDistance( lastSegmentDistance, null );
-      displayTotalDistance( totalDistance + lastSegmentDistance, null );
-      displayLastSegmentAzimuth( lastSegmentAzimuth, null );
+      displayMeasurement( totalDistance, null );
     }
   }
 
@@ -309,14 +307,10 @@
       // Panning on exit is enabled only while a segment is tracked, so leaving the view during a
       // measurement scrolls the map.
       setPanOnMouseMoveExit( true ); // enables panning when the mouse leaves the view
-      pointsX[pointCount - 1] = me.getX();
-      pointsY[pointCount - 1] = me.getY();
-      lastSegmentDistance = calculateDistance( pointsX[pointCount - 2], pointsY[pointCount - 2], me.getX(), me.getY() );
-      lastSegmentAzimuth = calculateAzimuth( pointsX[pointCount - 2], pointsY[pointCount - 2], me.getX(), me.getY() );
-      getGXYView().repaint();
-      displayLastSegmentDistance( lastSegmentDistance, me );
-      displayTotalDistance( totalDistance + lastSegmentDistance, me );
-      displayLastSegmentAzimuth( lastSegmentAzimuth, me );
+      trackLastSegment( me );
+      // The distance is -1 when the cursor is out of bounds. That is not a length, so it must not
+      // be subtracted from the total.
+      displayMeasurement( totalDistance + Math.max( 0.0, lastSegmentDistance ), me );
     } else {
       setPanOnMouseMoveExit( false ); // disables panning when the mouse leaves the view
     }
@@ -356,14 +350,15 @@
   }
 
   /**
-   * Updates the "Total:" field on the dialog with the total so far.
-   *
-   * @param aDistance the distance to the last point.
+   * Updates the "Total:" field on the dialog with the given total.
+   *
+   * @param aDistance the total distance to display. During tracking this includes the segment
+   *                  that follows the cursor.
    * @param me        the MouseEvent.
    */
   protected void displayTotalDistance( double aDistance, MouseEvent me ) {
     if ( distanceDialog != null ) {
-      distanceDialog.totalValue.setText( formatDistance( totalDistance + lastSegmentDistance, me ) );
+      distanceDialog.totalValue.setText( formatDistance( aDistance, me ) );
     }
   }
 
@@ -380,20 +375,34 @@
         getActionListenerOnDoubleClick().actionPerformed( evt );
       }
     } else {
+      // With 2 points or more, this click ends the tracked segment. The last mouseMoved may have
+      // been for another position (a drag) or for the previous segment (a second click on the same
+      // spot), so the segment is measured again up to the click itself.
+      boolean ends_segment = pointCount > 1;
+      if ( ends_segment ) {
+        trackLastSegment( me );
+      }
       try {
         // On the first click, the point is added twice. Entry 0 is the fixed start, and entry 1 is
-        // the moving end that mouseMoved overwrites. Each later click appends a new moving end,
-        // which freezes the previous one at the click position.
+        // the moving end that trackLastSegment overwrites. Each later click appends a new moving
+        // end, which freezes the previous one at the click position.
         if ( pointCount == 0 ) {
           addPoint( me.getX(), me.getY() );
         }
-        //set the new start point
-        addPoint( me.getX(), me.getY() );
-        // Folds the just-finished segment into the total. Run only after the point was accepted,
-        // so an out-of-bounds click adds nothing.
-        totalDistance += lastSegmentDistance;
+        // A negative distance means that the segment could not be measured, so the click is ignored.
+        if ( lastSegmentDistance >= 0 ) {
+          //set the new start point
+          addPoint( me.getX(), me.getY() );
+          // Folds the just-finished segment into the total. Run only after the point was accepted,
+          // so an out-of-bounds click adds nothing.
+          totalDistance += lastSegmentDistance;
+        }
       } catch ( TLcdOutOfBoundsException e ) {
         // ignore exception
+      }
+      if ( ends_segment ) {
+        // The total already contains the finished segment here.
+        displayMeasurement( totalDistance, me );
       }
     }
   }
@@ -623,6 +632,34 @@
     }
   }
 
+  /**
+   * Moves the end of the tracked segment to the position of the event, and measures the segment
+   * again. This requires at least 2 points: the fixed start and the moving end.
+   *
+   * @param me the MouseEvent that holds the new end position.
+   */
+  private void trackLastSegment( MouseEvent me ) {
+    int from = pointCount - 2;
+    int to = pointCount - 1;
+    pointsX[to] = me.getX();
+    pointsY[to] = me.getY();
+    lastSegmentDistance = calculateDistance( pointsX[from], pointsY[from], pointsX[to], pointsY[to] );
+    lastSegmentAzimuth = calculateAzimuth( pointsX[from], pointsY[from], pointsX[to], pointsY[to] );
+    getGXYView().repaint();
+  }
+
+  /**
+   * Displays the last segment together with the given total.
+   *
+   * @param aTotalDistance the total distance to display.
+   * @param me             the MouseEvent, or null when no mouse event is involved.
+   */
+  private void displayMeasurement( double aTotalDistance, MouseEvent me ) {
+    displayLastSegmentDistance( lastSegmentDistance, me );
+    displayTotalDistance( aTotalDistance, me );
+    displayLastSegmentAzimuth( lastSegmentAzimuth, me );
+  }
+
   private void resetPoints() {
     if ( sLogger.isTraceEnabled() ) sLogger.trace( "resetPoints ..." );
     // New arrays replace the old ones instead of clearing them, so capacity returns to 10.
@@ -635,7 +672,8 @@
   }
 
   /**
-   * Get the distance that was calculated for the last segment to be added.
+   * Get the distance that was calculated for the last segment to be added. While a segment is
+   * tracked, this is the distance up to the cursor, or -1 if that position is out of bounds.
    *
    * @return the distance that is calculated.
    */
@@ -653,7 +691,8 @@
   }
 
   /**
-   * Get the total distance that was calculated for all segments so far.
+   * Get the total distance that was calculated for all segments so far. Only segments that were
+   * finished by a click are included, not the segment that is still being tracked.
    *
    * @return the distance that is calculated.
    */
